The watermark text for a failure reason is the joined tracking IDs cut off at 100 characters. With many parcels, the cut can fall inside an ID or just after a separator, and nothing shows that IDs are missing. A partial ID on a proof photo identifies no parcel. The watermark should show only whole IDs, in their present order, followed by the number left out, as in "A, B (+3)". An ID may be cut only if it exceeds the limit by itself. The limit should be adjustable per screen state, like the photo maximum, with 100 as default. Lists that fit must read as before.

The watermark comes from getTrackingIdsWatermarkStringForFailureReasonId. It takes the string from getTrackingIdsForFailureReasonId, which joins the IDs with a comma and a space, and returns take(100) of it. That call counts characters and knows nothing about where one ID ends and the next begins. Once the joined string is longer than 100 characters, the end of the watermark is wherever the hundredth character happens to be.

Twelve IDs of twelve characters each, PKG000000001 to PKG000000012, show the effect. Joined, they take 166 characters. Seven IDs with their separators fill 98 characters, so today the watermark ends in "PK", the first two characters of the eighth ID. A reader cannot tell which parcel that fragment means, and cannot tell that five IDs are missing in all. The text serves to tie a photo to its parcels, so a silent and misleading ending is worse than a shorter list.

I want the text to stop at an ID boundary and to state how many IDs did not fit. Cutting back to the last separator inside the first 100 characters would be the smallest fix, but it would still hide the omission. It would also depend on searching for a separator in text that has already been flattened. The list itself is available in failureReasonIdToTrackingIdsMap, so working on whole elements is both simpler and more exact. The joined string stays useful for the common case: if its length is within the limit, I return it unchanged.

For the longer case I try one leading ID, then two, and so on, and keep the last attempt that fits together with its count. Stopping at the first attempt that does not fit is safe, because each further ID adds at least the two separator characters, while the count can lose at most one digit. The length therefore grows with every step, and no later attempt could fit again. It also means that a very long list is not joined over and over, since the attempts end soon after the limit is reached.

The count has to be part of the length check, and the same twelve IDs show why. Seven whole IDs take 96 characters, and " (+5)" adds five, which makes 101 and is one too many. Six IDs take 82 characters, and with " (+6)" the result is 87, so the new watermark shows PKG000000001 to PKG000000006 followed by "(+6)". It names one whole ID fewer than the old text did, but it accounts for all twelve. With only the first seven IDs in the list, the joined 96 characters fit, and the result is the same as today.

Two cases remain when not even the first ID fits beside a count. If that ID is within the limit by itself, I return it whole and leave the count out, because an intact ID is worth more than the number. If it is longer than the limit, there is no whole ID to show, and I cut it to the limit. For a list with a single overlong ID, that is exactly what take(100) gives now. A missing or empty list still gives null, because the early return on getTrackingIdsForFailureReasonId stays in place.

I write the count as "(+6)" and not as "+6 more", because this state class would otherwise carry an English word into the watermark. The separator is now needed in two places, the full join and the shortened one, and they must agree or the same IDs would look different depending on the list length. A private file-level constant settles that. getTrackingIdsForFailureReasonId keeps its result, since the constant holds the same comma and space.

The limit of 100 is a bare number inside the function, while maxNumberOfPhotos is already a constructor property with a default. I follow that pattern with maxWatermarkLength, defaulting to 100. I put it last in the constructor, so positional arguments and component functions keep their meaning. GuidedPodFailParcelViewModel starts from GuidedPodFailParcelViewState() with no arguments, so it compiles as before and gets the same limit. Whether anything parses the watermark text still has to be checked, though it is probably only drawn onto photos. The header comment lists what is recomputed on each read, and the watermark text belongs in that list.

Tests should pin the boundary, not just a long list. The seven-ID list must come back as the plain join, and the twelve-ID list must give the 87-character text with six IDs. A list whose first ID has 98 characters should return that ID alone, and a single ID of 120 characters should return its first 100. One more case should set maxWatermarkLength to 10 with the IDs AAA, BBB and CCC. The plain join takes 13 characters and two IDs with a count also take 13, so the expected text is "AAA (+2)". An unknown failure reason ID should still give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a screen that records failed parcels and proof-of-delivery photos for a
  * waypoint. Every field is a read-only val, so any change means building a new copy. The signature
- * flag and the photo allowance are recomputed from the current fields on each read.
+ * flag, the photo allowance and the watermark text are recomputed from the current fields on each
+ * read.
  */
 package weldadex.swiftninja.mvvm.ui.guidedpod.fail
 
@@ -11,6 +12,9 @@
 import weldadex.swiftninja.core.mvvm.domain.model.Waypoint
 import weldadex.swiftninja.core.mvvm.domain.model.WaypointPhoto
 import app.config.ProofType
+
+// Shared by the full list of tracking ids and the shortened watermark, so both read alike.
+private const val TRACKING_ID_SEPARATOR = ", "
 
 data class GuidedPodFailParcelViewState(
     val waypointId: Long? = null,
@@ -37,7 +41,10 @@
 
     val maxNumberOfPhotos: Int = 5,
     val isPlacedAtLocation: Boolean = false,
-    val isLoading: Boolean = true
+    val isLoading: Boolean = true,
+
+    // Upper bound, in characters, for the tracking ids watermark, including the hidden count.
+    val maxWatermarkLength: Int = 100
 ) {
     /**
      * True only when the parcel is not placed at location, delivery is not ATL or contactless, and
@@ -71,13 +78,40 @@
     fun getTrackingIdsForFailureReasonId(failureReasonId: Long): String? {
         val trackingIds = failureReasonIdToTrackingIdsMap[failureReasonId]
         return if (!trackingIds.isNullOrEmpty()) {
-            trackingIds.joinToString(", ")
+            trackingIds.joinToString(TRACKING_ID_SEPARATOR)
         } else null
     }
 
+    /**
+     * The tracking ids as text of at most [maxWatermarkLength] characters. If they do not all fit,
+     * only leading whole ids are kept and the rest are counted: five ids may give "A, B (+3)".
+     * A missing or empty list gives null.
+     */
     fun getTrackingIdsWatermarkStringForFailureReasonId(failureReasonId: Long): String? {
-        val watermarkString = getTrackingIdsForFailureReasonId(failureReasonId) ?: return null
-        // Only the first 100 characters are kept.
-        return watermarkString.take(100)
+        val allTrackingIds = getTrackingIdsForFailureReasonId(failureReasonId) ?: return null
+        if (allTrackingIds.length <= maxWatermarkLength) return allTrackingIds
+        return shortenTrackingIds(failureReasonIdToTrackingIdsMap.getValue(failureReasonId))
+    }
+
+    /**
+     * Expects a non-empty list whose joined text is too long for the watermark.
+     */
+    private fun shortenTrackingIds(trackingIds: List<String>): String {
+        // Every further id makes the text longer, so the first one that does not fit ends the search.
+        val shownCount = (1 until trackingIds.size)
+            .takeWhile { joinLeadingTrackingIds(trackingIds, it).length <= maxWatermarkLength }
+            .lastOrNull()
+
+        return if (shownCount != null) {
+            joinLeadingTrackingIds(trackingIds, shownCount)
+        } else {
+            // No room for a count: show the first id alone, cut only if it is too long by itself.
+            trackingIds.first().take(maxWatermarkLength)
+        }
+    }
+
+    private fun joinLeadingTrackingIds(trackingIds: List<String>, shownCount: Int): String {
+        val hiddenCount = trackingIds.size - shownCount
+        return trackingIds.take(shownCount).joinToString(TRACKING_ID_SEPARATOR) + " (+$hiddenCount)"
     }
 }
